On the plan activation date screen, Continue looks and behaves like a working button even when there is nothing to continue with. If the user has not picked a date yet, or has picked an option that carries no date, a press is silently ignored and nothing explains why. Continue should be visibly unavailable, and not pressable, until the selected option has a date. It should follow every change of selection, including a switch back to an option without a date, and be right when the screen is recreated. What is passed to the plan summary stays the same.

The Continue listener reads `viewModel.selectedActivationDate`, and only when that is non-null and its `date` is non-null does it navigate. In the two remaining cases, no item stored and an item whose `date` is null, the lambda ends without any effect. The code knows exactly when a press is useless, but it finds out only after the press and keeps that knowledge to itself. Nothing in `onViewCreated` or `onItemClicked` touches the state of `btnContinue`, so the button gives no hint in advance.

The condition already exists, so I want to express it once and use it in both places. A private getter, `chosenDate`, returns `viewModel.selectedActivationDate?.date`. The button is enabled when it is non-null, and the listener forwards that same value. With two separate checks, a later change to one could leave an enabled button that does nothing, which is the problem I am trying to remove. The getter reads the view model each time and stores nothing in the fragment, so there is no second copy of the selection to keep in step.

Another option is keeping the button active and showing a message on a useless press. That needs a new text and still lets the user run into a dead end first. Disabling the button says the same thing earlier, and accessibility services report a disabled view as such. I also set the alpha to 0.5 while it is disabled, because I don't want to depend on the button style having a distinct disabled look. Whether the style already dims the button still has to be checked; if it does, the two effects would add up and the constant could be raised.

The selection lives in the view model, so three moments matter. The first is view creation: the view model normally outlives the view, so after a rotation or a return from the summary a date may already be stored, and the fresh button must start out enabled. The second is a tap, where `onItemClicked` stores the new item and the button has to follow immediately. The third is a view model event, because `USER_LOADED` triggers `setupActivationDates`, which may well set or clear the stored item.

For that third moment I refresh after the whole `when`, not only in the `USER_LOADED` branch. The refresh is cheap and gives the same result however often it runs, so covering every event costs nothing and also catches a selection that changes ahead of some other event. It does assume that `setupActivationDates` finishes its work before returning, or sends an event afterwards. That is probably so, but it should be confirmed, because a default selection made later without an event would leave the button disabled until the next tap.

An event might also arrive when the fragment has no view, and then touching `binding` may not be safe. The refresh therefore returns early when the fragment's `view` is null. Nothing is lost by skipping it, since `onViewCreated` runs the same refresh as soon as a view exists. I keep the null check in the listener too: a disabled view ignores touches, but `callOnClick` still reaches its listener, and navigation needs a non-null date anyway.

Take a user who opens the screen and presses Continue straight away. Today `selectedActivationDate` is null, the `let` is skipped, and the press vanishes while the button looks normal. With the change `chosenDate` is null, so `isEnabled` is false, the alpha is 0.5 and the press never reaches the listener. If the user then taps an item dated 1 May, `chosenDate` becomes that date, the button goes to enabled with alpha 1, and a press sends the formatted 1 May with the same plan id, card code, downgrade and reactivation arguments as now.

The other direction matters as well. If the user moves from the 1 May item to one whose `date` is null, `onItemClicked` marks the new item as it does today, and Continue goes back to disabled. Today that press would be swallowed by `return@let`. The data binding code calls `onItemClicked` with a view, an object and an int, so its signature stays as it is.

A test should pin down the button after each of these steps: disabled with no selection, enabled after a dated item, disabled again after an undated one. It should also recreate the fragment with a dated item still held by the view model and expect an enabled button without another tap. A last case should press Continue with a date chosen and compare the arguments of the navigation, so that the forwarded values are shown to be unchanged. The file's opening comment describes what Continue does, so it has to mention the new condition.

@@ -2,8 +2,9 @@
  * Lets the user pick an activation date for a plan change, then moves on to the plan summary. When
  * the view model sends USER_LOADED, the fragment asks it to build the date options from the
  * partner card code and reactivation flag. Clicking an item moves the single selected flag onto
- * that item and stores it in the view model. Continue reads that stored item, formats its date and
- * forwards it to the summary along with the incoming arguments.
+ * that item and stores it in the view model. Continue is enabled only while that stored item has a
+ * date; pressing it formats the date and forwards it to the summary along with the incoming
+ * arguments.
  */
 package net.zenvevik.sevencard.ui.account.subscription.changeplan
 
@@ -31,6 +32,13 @@
      */
     val args: PlanActivationDateFragmentArgs by navArgs()
 
+    /**
+     * Date of the item stored in the view model; null if no item has been chosen yet or the chosen
+     * item has a null date. Both the state of Continue and the forwarded date are taken from here.
+     */
+    private val chosenDate
+        get() = viewModel.selectedActivationDate?.date
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.applyInsetsPadding()
@@ -40,13 +48,13 @@
             findNavController().popBackStack()
         }
 
+        // The view model can outlive the view, so a date may already be chosen at this point.
+        updateContinueButton()
+
         binding.btnContinue.setOnClickListener {
 
-            // The press does nothing if no item has been chosen yet or the chosen item has a null
-            // date.
-            viewModel.selectedActivationDate?.let {
-                val date = it.date ?: return@let
-
+            // Continue is disabled without a date, but a click triggered from code still gets here.
+            chosenDate?.let { date ->
                 // The incoming arguments are passed through unchanged and only the formatted date
                 // is added; trial keeps its default of false.
                 findNavController().safeNavigate(
@@ -71,6 +79,10 @@
             PlanActivationDateViewModel.USER_LOADED -> viewModel.setupActivationDates(args.partnerCardCode, args.reactivation)
             else -> Unit
         }
+
+        // Building the options may set or clear the stored item, so Continue is refreshed after
+        // every event.
+        updateContinueButton()
     }
 
     /**
@@ -82,6 +94,25 @@
             viewModel.selectedActivationDate?.selected = false
             item.selected = true
             viewModel.selectedActivationDate = item
+            updateContinueButton()
         }
     }
+
+    /**
+     * Enables Continue at full opacity when there is a date to forward, otherwise disables and dims
+     * it. Does nothing while the fragment has no view, because a view model event may arrive then;
+     * onViewCreated brings the button up to date later.
+     */
+    private fun updateContinueButton() {
+        if (view == null) return
+
+        val hasDate = chosenDate != null
+        binding.btnContinue.isEnabled = hasDate
+        binding.btnContinue.alpha = if (hasDate) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
